Copying one passive buff into another only works when the target's states array already has exactly the source's length. A clone sets that up by hand, but a direct copy into any other instance does not. A shorter target silently drops the trailing states. A longer target fails after the base copy has already run, leaving the unit half-copied: it is never re-initialised and its flags and animation are never reset.

A copy should take its array sizes from the source, so any instance can be copied into and ends up a full, initialised duplicate.

Right now copyFrom first calls the base copyFrom. It then copies the source's states with System.arraycopy, using super.states.length as the count. So the target array decides how much is copied. clone works around this by allocating passiveBuff.states with the source's length before calling copyFrom, and its comment says as much: copyFrom copies into that array using its length, so it has to exist first. Nothing else in copyFrom guarantees this precondition.

There are three failure cases when copyFrom is called directly. If the target's states array is shorter than the source's, the copy succeeds but the trailing states are lost without any sign. If it is longer, arraycopy reads past the end of other.states and throws an IndexOutOfBoundsException. If the target's states is null, which is probably the case for a freshly constructed unit given that clone has to set it, the length read throws a NullPointerException.

The thrown cases are the worst. The catch block only prints the stack trace. By then the base copy has already overwritten the base fields, while initState, clearFlag(32), setting states[24] to -1, setFlag(8), the animation rebuild and lastIndex have not run. The unit is left in a state nobody intended.

Here is a concrete case. The source has 30 states and the target has 28. Today 28 values are copied and the source's states[28] and states[29] are dropped, since the target has no such slots. If the target has 32 states, the arraycopy of 32 elements from a 30-element array throws after super.copyFrom has run, and nothing after it executes. With the new lines, the target array is replaced by a 30-element array in both cases, and all 30 values arrive.

The custom data arrays already handle this better. customData is reallocated whenever its length differs from the source's, and unifiedCustomData does the same and also turns null when the source's is null. States is the odd one out. So the fix is to give states the same "size to the source" rule and to share that logic instead of spelling it out three times.

Order matters for states. clone sizes the array before copyFrom runs, and the code after super.copyFrom still uses super.states. That means the base copy probably leaves the array reference alone and may even rely on it existing. So I size states to other.states.length first, before the base copy, exactly where clone did it. I keep the arraycopy after the base copy, as it is today, so the values written last are still the source's states.

Sizing before the base copy also means a length mismatch can no longer throw partway through. The unit then reaches initState and the flag and animation reset.

For this I add a small static helper that returns the current short array when its length matches and a new zeroed array otherwise. For the int arrays I add a second helper that does the reallocation and the copy in one step and returns the array to assign. Each call site then becomes one assignment.

The unifiedCustomData null case stays at the call site as a conditional: a null source gives null, and otherwise the helper copies. I deliberately do not give the customData path a null branch. Today a source with null customData throws inside the catch, and I keep that behaviour rather than quietly changing what such a copy produces.

I considered a different approach: keep the pre-sizing in clone and add a size check that skips the copy when the lengths differ. That would only turn a crash into a silent no-op and still leave other callers with a wrong result. Allocating a local array and swapping it in after super.copyFrom is also possible. But it would hide any use the base copy might make of states, and I have no reason to change that timing.

With copyFrom now responsible for sizing, clone no longer needs to allocate states itself. Its comment, and the file header's claim that clone sizes a new states array, would become false, so both are updated. clone still sets the battle field before copying, as before. I also add a sentence to the class comment saying that copies take their array sizes from the source.

Some things stay the same. The later write to states[24] still assumes the source has at least 25 states, just as it does today. When lengths already match, as in every clone, the same arrays are reused and the result is identical to the current behaviour.

A test should copy a source with 30 states into targets with 28 and 32 states, and into a freshly constructed unit. In each case it should check that all 30 values except index 24 match, that index 24 is -1, and that lastIndex equals the source's states[1]. A clone should still produce equal states and custom data. A source with null unifiedCustomData should still give a null copy.

@@ -1,7 +1,7 @@
 /*
  * Battle unit that hands round clean-up to the base class and exposes its state indices as the
- * first of four frame byte rows. clone sizes a new states array and then calls copyFrom. copyFrom
- * copies the arrays and reruns the base initState and the animation setup.
+ * first of four frame byte rows. clone creates a new unit and then calls copyFrom. copyFrom sizes
+ * and copies the arrays from the source and reruns the base initState and the animation setup.
  */
 package com.talrenia.hedgehog.battle.effect;
 
@@ -9,7 +9,7 @@
 
 /**
  * Battle unit that always refuses isTarget. Its copies duplicate states and custom data but not
- * properties.
+ * properties. A copy takes its array sizes from the source, so any instance can be copied into.
  */
 public final class PassiveBuff extends BattleUnit
 {
@@ -51,8 +51,7 @@
     public final Object clone()
     {
         final PassiveBuff passiveBuff = new PassiveBuff(super.getStage());
-        // copyFrom copies into this array using its length, so it has to exist first.
-        passiveBuff.states = new short[super.states.length];
+        // copyFrom sizes the states array to this unit's, so it does not have to exist first.
         passiveBuff.setBattleField(super.getBattleField());
         passiveBuff.copyFrom(this);
         return passiveBuff;
@@ -62,29 +61,17 @@
     {
         try
         {
+            // The states array is sized to the source before the base copy runs, so a length
+            // mismatch can no longer stop the copy after the base fields have been overwritten.
+            super.states = PassiveBuff.sizedFor(super.states, other.states.length);
             super.copyFrom(other);
             System.arraycopy(other.states, 0, super.states, 0, super.states.length);
             // Custom data is reallocated only when its length differs from the source's.
-            if (super.customData == null || super.customData.length != other.customData.length)
-            {
-                super.customData = null;
-                super.customData = new int[other.customData.length];
-            }
-            System.arraycopy(other.customData, 0, super.customData, 0, super.customData.length);
+            super.customData = PassiveBuff.copyInts(super.customData, other.customData);
             // A null source array for unified data makes this instance's array null as well.
-            if (other.unifiedCustomData != null)
-            {
-                if (super.unifiedCustomData == null || super.unifiedCustomData.length != other.unifiedCustomData.length)
-                {
-                    super.unifiedCustomData = null;
-                    super.unifiedCustomData = new int[other.unifiedCustomData.length];
-                }
-                System.arraycopy(other.unifiedCustomData, 0, super.unifiedCustomData, 0, super.unifiedCustomData.length);
-            }
-            else
-            {
-                super.unifiedCustomData = null;
-            }
+            super.unifiedCustomData = other.unifiedCustomData != null
+                ? PassiveBuff.copyInts(super.unifiedCustomData, other.unifiedCustomData)
+                : null;
             // Calls the base initState directly, since this class has no item table to reload.
             super.initState(super.states, super.customData, super.unifiedCustomData);
             // After the reset, the copy clears flag 32, sets state 24 to -1 and flag 8, and
@@ -101,4 +88,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns current when it already has the wanted length, and a new zeroed array otherwise.
+     */
+    private static short[] sizedFor(final short[] current, final int length)
+    {
+        if (current != null && current.length == length)
+        {
+            return current;
+        }
+        return new short[length];
+    }
+
+    /**
+     * Copies source into current, reallocating only when the lengths differ, and returns the
+     * array that now holds the copy.
+     */
+    private static int[] copyInts(final int[] current, final int[] source)
+    {
+        final int[] target;
+        if (current == null || current.length != source.length)
+        {
+            target = new int[source.length];
+        }
+        else
+        {
+            target = current;
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
 }
